The rule behind isLastPage is harder to read than it should be. A yes-or-no answer is spelled out through nested branches, the method's description says it sets a value although callers use it to read one, and the warning on the lastPage field does not say why the field must be left alone. Make the rule short and describe it truthfully wherever a maintainer meets it, including what happens when the count changes later. Callers must see no difference: same answers, same null when nothing is known, same JSON keys.

isLastPage does a small job in a roundabout way. When lastPage is null and count is not, it enters a second if that compares count with 0 and assigns the literal true in one branch and the literal false in the other. The comparison already is the value being stored, so the inner branching carries no information. A reader still has to check both arms to be sure nothing else happens in them.

The wording around it is a bigger trap than the branches. The method description reads "Method to set last page value", yet the method is public, returns a Boolean and is named as a question. It does assign the field, but only as a by-product of answering. Meanwhile the field carries a trailing remark telling people not to modify it and to use the getter, without giving the reason: until the getter has run, the raw field may be null even though count is enough to decide. The useful explanation sits inside the method body, where someone looking only at the method's documentation misses it.

For the logic I keep the outer condition exactly as it stands and assign the result of count == 0 directly. Because count is an Integer compared with an int literal, it is unboxed and compared by value, and the outer check has already excluded null. The resulting boolean is boxed into lastPage just as the literals are today. I also drop the explicit null initialiser on the field, since a reference field starts as null anyway.

Two inputs show the equivalence. Given a response with count 0 and no last_page, the present code goes through the outer condition, takes the first inner branch and returns true; the new assignment evaluates 0 == 0 and returns true. Given count 12 and no last_page, the present code falls to the else and returns false, and the new one evaluates 12 == 0 and returns false. A reported last_page of false together with count 0 skips the derivation in both forms and stays false.

A tempting alternative is to stop storing the derived flag and compute it on every call, which would make the method a pure getter. I reject that because it changes behaviour. Today, if the flag is derived from count 12 and setCount(0) is called afterwards, isLastPage still answers false; a computed version would answer true. The derived value also lives in a field exposed as last_page, so an object serialised after the call probably carries it. Simplifying the expression is not a good enough reason to disturb either.

That stickiness deserves to be written down, since nothing at setCount hints at it. I describe it there: a new count matters only while the flag is still unknown. It also belongs in the description of isLastPage, next to the null case. When both values are missing the method returns null, and a caller that unboxes the result without checking fails with a NullPointerException. This stays as it is, because null honestly says that the page's position is unknown, and swapping in a default would be a different decision.

The count field needs a word too. It is an Integer while its neighbour totalViewCount is a plain int, and someone tidying the types could easily align them. That would turn a missing count into 0, and isLastPage would then announce a last page for a response that said nothing about it. A short explanation on the field protects the distinction. The class header gets a matching sentence, so it mentions that the derived flag is kept. The annotations and their keys stay untouched, as do the signatures, and callers that cast to this type or ask getResults for its size are unaffected.

A test should pin the whole table down: count 0 gives true, count 12 gives false, both absent gives null, and a reported flag wins over a contradicting count. It should also cover order, which is the part most likely to be broken later. Calling isLastPage with count 12, then setCount(0), then isLastPage again must give false twice, whereas a first call with no count followed by setCount(0) must go from null to true. Those cases should pass equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one page of a contacts list response whose results are IGroupContact objects,
- * along with counts, position fields and a reported time. isLastPage derives the last-page flag
- * from count when the response leaves it out.
+ * along with counts, position fields and a reported time. isLastPage answers with the reported
+ * last-page flag or, when the response leaves it out, with one derived from count and then kept.
  */
 package com.bravatix.models;
 
@@ -12,9 +12,18 @@
 
 public class ResponseIContactsListApiV2 {
 
+    /**
+     * The flag as the response reported it, or null until isLastPage derives it from count.
+     * Read it through isLastPage, never directly, and do not assign it anywhere else.
+     */
     @Expose
     @SerializedName("last_page")
-    private Boolean lastPage = null; // Do not modify value of this object use the getter method
+    private Boolean lastPage;
+
+    /**
+     * Boxed on purpose: it stays null when the response leaves it out, and isLastPage has to tell
+     * that apart from a reported 0.
+     */
     @Expose
     @SerializedName("count")
     private Integer count;
@@ -70,19 +79,15 @@
     }
 
     /**
-     * Method to set last page value.
-     * @return Boolean value for last_page
+     * Tells whether this is the last page. A reported last_page value wins. If the response left
+     * it out, the flag is derived from count on the first call that finds a count, and that answer
+     * is kept: count 0 gives true and count 12 gives false.
+     * @return the last-page flag, or null while neither last_page nor count is known, so a caller
+     * unboxing it must check first.
      */
     public Boolean isLastPage() {
-        // If last_page was absent and count is present, the flag is derived once and cached: count
-        // 0 gives true and count 12 gives false. With both absent the result stays null, so a
-        // caller unboxing it must check first.
         if(lastPage == null && count != null){
-            if(count == 0){
-                lastPage = true;
-            }else{
-                lastPage = false;
-            }
+            lastPage = count == 0;
         }
         return lastPage;
     }
@@ -95,6 +100,11 @@
         return totalViewCount;
     }
 
+    /**
+     * Sets count. isLastPage falls back on this value only while the flag is still unknown, so a
+     * count set after the flag was reported or derived does not change its answer.
+     * @param count the new count, or null if there is none.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
